When a usage detail screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, the user's week or month selection is lost. The tab goes back to day, and the pager may still reopen on the page it remembered, so the highlight and the content can disagree. The screen should come back on the tab that was selected before, with highlight, page and view model in agreement, even if it is recreated again before its pages are set up. Opening the screen afresh should still start on whatever range it starts on today.

The selection lives in one place, the view model's `selectedTab`, and `onDestroy` sets that to `DayUsageRange.INSTANCE` unconditionally. It doesn't ask whether the activity is going away for good or is about to be rebuilt. `setupTabAndViewPager` later reads the same property to choose a page, so after a rotation it finds day, whatever the user had picked. After process death the view model is new as well, and nothing in `onCreate` looks in the saved bundle for a tab.

There is a second record of the same fact, which makes this worse than a plain reset. `ViewPager2` stores its current item in the view hierarchy state and puts it back during `onRestoreInstanceState`. If the setup has already run by then, the highlight and the view model have been set to day while the pager can move to its remembered month page. The page change callback may or may not repair that, and I don't want the screen to depend on it.

Take a user on the month tab who rotates. Today `onDestroy` writes day, the setup maps `DayUsageRange.INSTANCE` to 0, calls `setCurrentItem(0, false)` and highlights day. With the new code `onSaveInstanceState` stores 2 while the view model still says month, `onCreate` reads 2 back, and the setup writes `UsagePeriod.MONTH` into the view model before choosing a page. The index comes out as 2, so pager, highlight and view model all land on month.

The most obvious smaller fix is to skip the reset in `onDestroy` when `isChangingConfigurations` is true. That helps with rotation because the view model survives it, but does nothing for process death, where only the saved state comes back. The instance state bundle covers both cases with one mechanism, and it lets me leave the reset exactly as it is. I only extend the comment there, because a reader would otherwise wonder how the selection survives it.

What goes into the bundle is the tab index, not the range object. An `Int` needs no assumption about whether `UsageRange` can be parcelled or serialized, and the index already is the pager position. The price is a translation in both directions. At present index to range is a `when` in `updateSelectedTab`, and range to index is another `when` in `setupTabAndViewPager`. Saving and restoring would add a third and a fourth copy of that table.

So I put the order in a single list, `TAB_RANGES`, with day, week and month at 0, 1 and 2, and a matching `tabViews()` for the three tab fields. `updateSelectedTab`, `setTabsClickable` and the click listener registration all go through these, which keeps the stored number tied to the same order everywhere. The public fields stay, and so does `DEFAULT_TAB_ID`, which `TabSelectListener` reads. That listener also calls `switchTab` with the literal indices 0, 1 and 2, so the list order has to match those numbers.

The fallback in `updateSelectedTab` must not drift. Today an index of -1 or 5 hits the `else` branches and selects day, and the range is written to the view model even if the tab view is null. The new code turns any index outside the list into `DEFAULT_TAB_ID`, which is 0, and then looks up both the view and the range. For 5 that still gives `dayTab` and `DayUsageRange.INSTANCE`, and the null check on the tab view is still what guards the highlight.

The opposite direction has a strict case to preserve. The setup throws `NoWhenBranchMatchedException` for a range that is none of the three. I keep that by having `indexOfRange` return null for an unknown range and letting the setup throw. Saving state must not inherit that: a crash while the activity is merely going to the background would be a new failure. There an unknown range just writes nothing, and the next instance behaves as it does today.

When to apply the restored value needs some thought. Writing it to the view model directly in `onCreate` would rely on the view model being ready at that moment, which probably holds but would still have to be checked in the base class. The setup already uses `getViewModel()`, so I hold the index in `restoredTabIndex` and apply it there, inside the branch where a pager exists. It is cleared once it is applied, so a later setup call follows the view model and not a stale choice.

Holding it pending creates one trap. If the screen is recreated a second time before the setup has run, the view model still says day, and saving that would lose the selection after all. `onSaveInstanceState` therefore prefers `restoredTabIndex` when it is still set and falls back to the view model otherwise. With 2 pending and the view model on day, it saves 2 again, where a version that reads only `selectedTab` would save 0.

The value read from the bundle is checked against the bounds of the list. A bundle without the key yields -1, which is rejected and leaves the field null, and so does any number outside 0 to 2. In that case the setup uses whatever the view model holds, which is also the path for a fresh start. A screen that the user finishes saves no state for a later launch, so opening it again behaves as it does now.

The hierarchy restore still runs on its own, including the case where it throws `IllegalArgumentException` and the exception is logged and swallowed. Afterwards I bring the pager back in line with `selectedTab` through `syncPagerToSelectedTab`, outside the try block so that it happens whether or not the restore succeeds. If the pager has no adapter yet, the method returns, since the setup will open the right page later. If the pager already is on that page, asking for it again without animation is harmless.

Both the setup and the sync need the pager moved and then the highlight and view model updated, so `showTab` does that pair in the same order as the setup does today, without animation. I don't call `onTabViewAttached` on a restore. The setup doesn't call it for a preselected month either, and a restored tab isn't a new choice by the user. Scroll position stays out of this: the pages load afresh and their heights are not settled at that point, so it is a separate question.

Tests should recreate the activity with week and with month selected, and check that `selectedTab`, the pager's current item and the highlighted tab agree afterwards. One case should recreate twice before `setupTabAndViewPager` runs and still expect month. Others should feed a bundle without the key and one with 7 and expect the view model's own range, and call `updateSelectedTab` with -1 and 5 and expect day. A last one should confirm that an unknown range still throws during setup but not while saving state.

@@ -5,7 +5,8 @@
  * setupTabAndViewPager shows the loading view, disables the tabs, installs the adapter and page
  * callback, moves to the page for selectedTab and arms a 5-second timeout. onAllFragmentsDrawn
  * cancels that timeout, hides the loading view and enables the tabs. Tab index and UsageRange map
- * one to one: 0 is day, 1 is week, 2 is month.
+ * one to one: 0 is day, 1 is week, 2 is month. The index of the selected tab is kept in the
+ * instance state, so a recreated activity opens on the tab the user had selected.
  */
 package com.xiaomi.misettings.base.ui
 
@@ -64,6 +65,11 @@
     @JvmField
     var tabIndex = DEFAULT_TAB_ID
     /**
+     * Tab index read from the instance state and not yet applied. It is null on a fresh start and
+     * again once setupTabAndViewPager has handed it to the view model.
+     */
+    private var restoredTabIndex: Int? = null
+    /**
      * Main-thread handler for the timeout; onDestroy clears every runnable still pending on it.
      */
     @JvmField
@@ -82,20 +88,55 @@
     open fun onTabViewAttached(tab: UsageRange, view: View) {}
 
     open fun onTabChanged(tab: UsageRange) {}
+
+    /**
+     * The three tab views in the order of TAB_RANGES; an entry is null when its view is missing.
+     */
+    private fun tabViews(): List<FilterSortView.TabView?> {
+        return listOf(dayTab, weekTab, monthTab)
+    }
+
+    /**
+     * Tab index for a range, or null when the range belongs to none of the three tabs.
+     */
+    private fun indexOfRange(range: UsageRange?): Int? {
+        return TAB_RANGES.indexOfFirst { range == it }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Hands the tab index from the instance state to the view model, once.
+     */
+    private fun applyRestoredTab() {
+        val index = restoredTabIndex ?: return
+        restoredTabIndex = null
+        getViewModel().selectedTab = TAB_RANGES[index]
+    }
+
+    /**
+     * Opens a page without animation and moves the highlight and the view model along with it.
+     */
+    private fun showTab(viewPager: ViewPager2, index: Int) {
+        viewPager.setCurrentItem(index, false)
+        updateSelectedTab(index)
+    }
+
+    /**
+     * Makes the pager and the highlight follow selectedTab after the view hierarchy was restored.
+     */
+    private fun syncPagerToSelectedTab() {
+        val viewPager = this.viewPager ?: return
+        // Without an adapter the pages are not set up yet; setupTabAndViewPager opens the tab then.
+        if (viewPager.adapter == null) return
+        val index = indexOfRange(getViewModel().selectedTab) ?: return
+        showTab(viewPager, index)
+    }
 
     fun updateSelectedTab(index: Int) {
         // Indices other than 1 and 2 fall back to the day tab and DayUsageRange.INSTANCE, so -1 or
         // 5 both select day.
-        val tabView = when (index) {
-            1 -> this.weekTab
-            2 -> this.monthTab
-            else -> this.dayTab
-        }
-        val tab: UsageRange = when (index) {
-            1 -> UsagePeriod.WEEK
-            2 -> UsagePeriod.MONTH
-            else -> DayUsageRange.INSTANCE
-        }
+        val position = if (index in TAB_RANGES.indices) index else DEFAULT_TAB_ID
+        val tabView = tabViews()[position]
+        val tab = TAB_RANGES[position]
         // The view model is updated even when the matching tab view is null; only the highlight is
         // skipped.
         getViewModel().selectedTab = tab
@@ -121,9 +162,7 @@
 
     fun setTabsClickable(enabled: Boolean) {
         tabsEnabled = enabled
-        dayTab?.setClickable(enabled)
-        weekTab?.setClickable(enabled)
-        monthTab?.setClickable(enabled)
+        tabViews().forEach { it?.setClickable(enabled) }
         viewPager?.setUserInputEnabled(false)
     }
 
@@ -141,9 +180,9 @@
         MstLogger.logInfo("DetailPage", "setupTabAndViewPager: show loading, wait month-fragment draw")
         loadingView?.visibility = View.VISIBLE
         setTabsClickable(false)
-        dayTab?.setOnClickListener(TabSelectListener(this, 0))
-        weekTab?.setOnClickListener(TabSelectListener(this, 1))
-        monthTab?.setOnClickListener(TabSelectListener(this, 2))
+        tabViews().forEachIndexed { index, tabView ->
+            tabView?.setOnClickListener(TabSelectListener(this, index))
+        }
         // The day tab is highlighted first; when the pager exists, updateSelectedTab below moves
         // the highlight to the tab for selectedTab.
         filterSortView?.setFilteredTab(this.dayTab)
@@ -156,17 +195,13 @@
             viewPager.setUserInputEnabled(false)
             // register the page change callback in the pager's callback list
             viewPager.registerOnPageChangeCallback(this.pageChangeCallback)
-            val tab = getViewModel().selectedTab
+            // A tab kept from before a recreation replaces the range the view model holds now.
+            applyRestoredTab()
             // Any range other than the three throws NoWhenBranchMatchedException.
-            val index = when (tab) {
-                DayUsageRange.INSTANCE -> 0
-                UsagePeriod.WEEK -> 1
-                UsagePeriod.MONTH -> 2
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val index = indexOfRange(getViewModel().selectedTab)
+                ?: throw NoWhenBranchMatchedException()
             // Jumps without animation, so a MONTH selection opens page 2 directly.
-            viewPager.setCurrentItem(index, false)
-            updateSelectedTab(index)
+            showTab(viewPager, index)
         }
         // If onAllFragmentsDrawn has not removed it within 5000 ms, timeoutRunnable runs.
         handler.postDelayed(timeoutRunnable, 5000L)
@@ -174,6 +209,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or out-of-range index leaves restoredTabIndex null, and the view model decides.
+        this.restoredTabIndex = savedInstanceState
+            ?.getInt(STATE_SELECTED_TAB, -1)
+            ?.takeIf { it in TAB_RANGES.indices }
         this.filterSortView = findViewById(ViewIds.tab_container)
         this.viewPager = findViewById(ViewIds.view_pager)
         this.dayTab = this.filterSortView?.findViewById<FilterSortView.TabView>(ViewIds.day_tab)
@@ -191,6 +230,16 @@
         this.viewPager?.addOnLayoutChangeListener(layoutChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index that is still waiting for setupTabAndViewPager wins over the view model, which
+        // does not know about it yet. A range outside the three tabs is not saved.
+        val index = restoredTabIndex ?: indexOfRange(getViewModel().selectedTab)
+        if (index != null) {
+            outState.putInt(STATE_SELECTED_TAB, index)
+        }
+    }
+
     override fun onDestroy() {
         this.handler.removeCallbacksAndMessages(null)
         this.unregisterCoordinateScrollView(this.scrollView)
@@ -200,7 +249,8 @@
             viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback)
         }
         this.viewPager?.removeOnLayoutChangeListener(this.layoutChangeListener)
-        // selectedTab goes back to the day range before super.onDestroy() runs.
+        // selectedTab goes back to the day range before super.onDestroy() runs. When the activity
+        // is being recreated, the index saved in onSaveInstanceState brings the selection back.
         this.getViewModel().selectedTab = DayUsageRange.INSTANCE
         super.onDestroy()
     }
@@ -216,9 +266,26 @@
                 "onRestoreInstanceState failed, skip hierarchy state restore", e
             )
         }
+        // The pager restores a page of its own, or none after a failure; selectedTab decides.
+        syncPagerToSelectedTab()
     }
 
     companion object {
         const val DEFAULT_TAB_ID: Int = 0
+
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "detail_page_selected_tab"
+
+        /**
+         * Ranges by tab index. The position in this list is also the pager position and the index
+         * written to the instance state.
+         */
+        private val TAB_RANGES: List<UsageRange> = listOf(
+            DayUsageRange.INSTANCE,
+            UsagePeriod.WEEK,
+            UsagePeriod.MONTH
+        )
     }
 }
